The dialog for naming a new playlist accepts almost anything. Only a completely empty field is refused, so a name made only of spaces creates a playlist that looks nameless. Surrounding spaces are kept in the stored name. The OK button always looks tappable even when tapping it does nothing. The keyboard's done key does not confirm the name, so users have to reach for OK.

Please make the dialog accept only names that are not blank once trimmed. Store the trimmed name. Show OK as unavailable while the field is blank. Let the done key confirm the name the same way OK does.

Today `showDialogRename` inflates `item_create_playlist` and takes the `et_name` field and the `btn_cancel` and `btn_ok` views from it. The OK listener reads `editText.getText().toString()` and does its work only when `!name.equals("")`. With type 1 it starts `SelectSongActivity` with the name under `NAME_PLAYLIST`. Otherwise it builds a `PlaylistSong` holding the current song, saves it and finishes. In both branches the dialog is then dismissed. The existing comment says it plainly: a name made only of spaces still passes the check.

That is the gap. A user who types three spaces and taps OK on the direct-add path gets a playlist whose name is "   ". In the list it probably looks like a blank row. On the type 1 path, "   " travels to `SelectSongActivity`, which reads it back with the same `NAME_PLAYLIST` key and probably uses it when it creates the playlist. A name like " Road trip " is stored with its spaces. It then sits slightly off in the list and does not match a later "Road trip".

The dialog also gives no hint about when OK will work. The button looks the same whether the field is empty or filled, and an empty tap silently does nothing. The keyboard is forced open with `SOFT_INPUT_STATE_VISIBLE`, yet nothing reacts to its action key. Depending on how the layout declares the field, the enter key may even insert a new line into a playlist name.

I want one rule for what counts as a name: the typed text after `trim()`, which must not be empty. Both ways of confirming, the OK button and the keyboard's done key, should go through the same code path so they cannot drift apart. So I move the body of the OK listener into a private method that takes the raw text and the dialog. It trims the text and returns early when nothing is left. Otherwise it runs exactly the two branches that exist today, with the trimmed name, and dismisses the dialog. The OK listener and the editor action listener both call it with `editText.getText().toString()`.

For the visual state I add a small helper that takes the OK view and the current text. It enables the button only when the trimmed text is non-empty and dims it to half alpha otherwise. The alpha matters because a disabled `TextView` used as a button probably shows no visible change unless its layout defines a disabled colour, and I can't rely on that. A `TextWatcher` on the field calls the helper in `afterTextChanged`. The helper is also called once before the watcher is attached, because the existing comment on `setSelection` says the layout may already put text in the field. If that text is non-blank, OK starts enabled.

I keep the blank check inside the confirm method even though the button is disabled while the field is blank. `View.performClick` still fires the click listener on a disabled view, and the done key does not look at the button at all. The check is what actually guards the behaviour. The disabled state is only a cue for the user.

For the done key I make the field single-line and set `EditorInfo.IME_ACTION_DONE` as its IME option. Without single-line, many keyboards show an enter key that inserts a line break instead of firing an editor action. A line break inside a playlist name is undesirable anyway. The listener reacts only to `IME_ACTION_DONE` and returns true for it, so the keyboard does not also run its default handling. Every other action returns false. When the name is blank the method returns early, the dialog stays open and the keyboard stays up, which matches what OK does.

I set single-line and the IME option before the existing `setSelection` call. `setSingleLine` swaps the transformation method and can reset the text, which might move the cursor back to the start. With `setSelection` last, the cursor still lands after any prefilled text, as its comment promises. Because the watcher and the initial call both use `btnOk`, I register the watcher and initialise the button after `btnOk` is looked up. `btnOk` becomes final so the anonymous watcher can capture it.

I considered showing an error on the field with `setError`. That needs a message, and this class has no string resources for the dialog, so I would have to hard-code English text into a screen that otherwise takes its text from layouts. Disabling OK says the same thing without new text. I also considered refusing a name that matches an existing playlist. Doing that from here would mean comparing names taken from the `PlaylistSong` objects in `arrayList`, and this class only ever reads their date string, so that accessor would still have to be checked. It is a separate feature.

Some examples with the new lines. The user types "   " and taps OK. Today, with type 2, a playlist named "   " is created, saved and the activity finishes with `RESULT_OK`. After the change, the trimmed name is "", the method returns, nothing is saved and the dialog stays open. The OK button has been dimmed since the field became blank. The user types " Road trip " and presses done with type 1. Today done does nothing. After the change, `SelectSongActivity` starts with "Road trip" under `NAME_PLAYLIST`, the dialog is dismissed and the activity waits in `onActivityResult` as before. For "Road trip" typed without extra spaces, the extra carries exactly "Road trip" on both paths, so the test that checks the started intent's `NAME_PLAYLIST` value still gets what it expects.

Everything after the name check stays as it is. Only the trimmed name is passed on. The new `PlaylistSong` still takes `song.getImageSong()` as its cover and `getStringCurrentDate()` as its date string. `addNamePlayList` and `savePlaylist` are still called in that order, and `setResult(RESULT_OK)` still comes before `finish()`. The cancel button, the transparent window background and the wrap-content layout are untouched. `NAME_PLAYLIST`, `typeAdd`, `song` and the public methods keep their names and signatures.

The new code uses `TextWatcher`, `Editable`, `KeyEvent` and `EditorInfo`, which need imports next to the existing android ones. `TextView.OnEditorActionListener` comes through the `TextView` import that already exists. I also rewrite the header comment so it says which names the dialog accepts and that the done key confirms. The comment claiming a name of spaces still passes goes away with the old check.

A test should pin down a few things. With only spaces in `et_name`, clicking OK leaves the activity running and starts no `SelectSongActivity`. Padded text reaches `NAME_PLAYLIST` trimmed. An `IME_ACTION_DONE` editor action on the field with a valid name starts `SelectSongActivity` just as OK does. `btn_ok.isEnabled()` is false for an empty or blank field and true once a real name is typed. A check that the direct-add path stores the trimmed name would also help. It probably needs the playlist manager's saved state, so it may fit better where the manager is tested.

@@ -3,8 +3,9 @@
  * onCreate binds the views first, then initView reads the intent extras, loads the background and
  * fills the list from the shared playlist manager. initListener has to come after initView,
  * because it registers a listener on the adapter that initView creates. Tapping a playlist adds
- * the song to it, saves and finishes with RESULT_OK. The add button opens a name dialog: with type
- * 1 it passes the name to SelectSongActivity and waits for the result, otherwise it creates a
+ * the song to it, saves and finishes with RESULT_OK. The add button opens a name dialog that only
+ * accepts a name which is not blank once trimmed, confirmed by OK or the keyboard's done key: with
+ * type 1 it passes the name to SelectSongActivity and waits for the result, otherwise it creates a
  * playlist holding only the current song.
  */
 package com.player.free.gomusic.activity;
@@ -18,10 +19,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -155,14 +160,47 @@
         final LayoutInflater inflater = LayoutInflater.from(this);
         final View dialogView = inflater.inflate(R.layout.item_create_playlist, null);
         final EditText editText = (EditText) dialogView.findViewById(R.id.et_name);
+        // A single-line field, so the keyboard offers a done key instead of starting a new line.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Places the cursor after any text the layout already put in the field.
         editText.setSelection(editText.getText().length());
         TextView btnCancel = (TextView) dialogView.findViewById(R.id.btn_cancel);
-        TextView btnOk = (TextView) dialogView.findViewById(R.id.btn_ok);
+        final TextView btnOk = (TextView) dialogView.findViewById(R.id.btn_ok);
         builder.setView(dialogView);
         final AlertDialog alertDialog = builder.create();
         // Shows the soft keyboard as soon as the dialog opens, so the name can be typed at once.
         alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // OK is dimmed and disabled while the field is empty or holds only spaces, starting from
+        // whatever text the layout already put in the field.
+        updateOkButton(btnOk, editText.getText());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(btnOk, s);
+            }
+        });
+        // The keyboard's done key confirms the name exactly like the OK button.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmName(editText.getText().toString(), alertDialog);
+                    return true;
+                }
+                return false;
+            }
+        });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,32 +210,7 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = editText.getText().toString();
-                // An empty name does nothing and the dialog stays open; a name made only of spaces
-                // still passes this check.
-                if (!name.equals("")) {
-                    // Type 1: create an empty playlist and pick its songs; otherwise add the current song
-                    if (typeAdd == 1) {
-                        Intent intent = new Intent();
-                        intent.putExtra(NAME_PLAYLIST, name);
-                        intent.setClass(PlayListAddActivity.this, SelectSongActivity.class);
-                        startActivityForResult(intent, REQUEST_CODE_PLAYLIST);
-                    } else {
-                        ArrayList<Song> songs = new ArrayList<>();
-                        songs.add(song);
-                        // The song's own image becomes the cover, and the current time becomes the
-                        // playlist's date string.
-                        PlaylistSong playlistSong = new PlaylistSong(song.getImageSong(), name, songs,
-                                getStringCurrentDate());
-                        SharePrePlayListManager.getInstance(PlayListAddActivity.this).addNamePlayList(playlistSong);
-                        SharePrePlayListManager.getInstance(PlayListAddActivity.this).savePlaylist();
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                    // Dismissed in both branches. With type 1 the activity itself stays open,
-                    // waiting for SelectSongActivity to return.
-                    alertDialog.dismiss();
-                }
+                confirmName(editText.getText().toString(), alertDialog);
             }
         });
         // The transparent window background lets only the inflated layout's shape show. setLayout
@@ -205,6 +218,45 @@
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         alertDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         alertDialog.show();
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's done key. The typed name is trimmed; when nothing
+     * but spaces was typed it does nothing and the dialog stays open. The check stays here even
+     * though OK is disabled for blank text, since a click can still reach a disabled view.
+     */
+    private void confirmName(String typedName, AlertDialog alertDialog) {
+        String name = typedName.trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        // Type 1: create an empty playlist and pick its songs; otherwise add the current song
+        if (typeAdd == 1) {
+            Intent intent = new Intent();
+            intent.putExtra(NAME_PLAYLIST, name);
+            intent.setClass(PlayListAddActivity.this, SelectSongActivity.class);
+            startActivityForResult(intent, REQUEST_CODE_PLAYLIST);
+        } else {
+            ArrayList<Song> songs = new ArrayList<>();
+            songs.add(song);
+            // The song's own image becomes the cover, and the current time becomes the
+            // playlist's date string.
+            PlaylistSong playlistSong = new PlaylistSong(song.getImageSong(), name, songs,
+                    getStringCurrentDate());
+            SharePrePlayListManager.getInstance(PlayListAddActivity.this).addNamePlayList(playlistSong);
+            SharePrePlayListManager.getInstance(PlayListAddActivity.this).savePlaylist();
+            setResult(RESULT_OK);
+            finish();
+        }
+        // Dismissed in both branches. With type 1 the activity itself stays open,
+        // waiting for SelectSongActivity to return.
+        alertDialog.dismiss();
+    }
+
+    private void updateOkButton(TextView btnOk, CharSequence text) {
+        boolean hasName = text.toString().trim().length() > 0;
+        btnOk.setEnabled(hasName);
+        btnOk.setAlpha(hasName ? 1f : 0.5f);
     }
 
     private String getStringCurrentDate() {
